The multiple-choice dialog has no way to check or uncheck every row at once. With a long list, a user who wants everything, or wants to start over from nothing, has to tap each row by hand. The dialog should offer a third button that checks all rows when any are unchecked and clears them all when every row is checked. Its label should always say which of the two it will do. Pressing it must keep the dialog open. OK and CANCEL must behave as they do today.

The dialog builds a ListView in CHOICE_MODE_MULTIPLE over an ArrayAdapter whose backing list is rowsData. It uses two buttons. The positive button (OK) walks every adapter position and puts the item at each position whose entry in getCheckedItemPositions() is true into a JSONArray, then commits it. The neutral button (CANCEL) only dismisses. The negative slot is unused. The only way to change the selection is to tap rows one at a time. For a dialog whose whole job is picking several entries from a list of strings, that is a real gap: selecting every entry, or resetting a restored selection, takes as many taps as there are rows.

I want a select-all/clear-all toggle on the free negative button. The obvious route is to call setButton(BUTTON_NEGATIVE, ...) with a listener that checks everything, the same way OK and CANCEL are wired. That does not work here. AlertDialog dismisses itself after any button's DialogInterface.OnClickListener runs, so the user would see the dialog close the moment they pressed the toggle. They could not review the result or press OK.

The usual way around this is to register the button through setButton with a no-op listener, so the button exists and has its label. Then, in an OnShowListener, I fetch it with getButton(BUTTON_NEGATIVE) and replace its View.OnClickListener. A click then only runs my code and the dialog stays up. This needs three new imports: android.view.View, android.widget.AdapterView for the item click listener and android.widget.Button.

I also considered a "select all" row at the top of the list. The code argues against it. The OK handler stores arrayAdapter.getItem(i) for every checked position, so that row's label would end up in the saved JSON. setDialog maps stored strings back to positions with rowsData.indexOf, so an extra row would shift every index and muddle the stored format. A button outside the list touches none of that.

The toggle's direction comes from the current state: if every row is checked, it clears; otherwise it checks all. A small helper, areAllItemsChecked, loops over arrayAdapter.getCount() and reads listView.getCheckedItemPositions().get(i). It treats never-touched positions as false, exactly as the OK handler already does. A second helper, setAllItemsChecked, calls listView.setItemChecked(i, checked) for each position. That updates the same SparseBooleanArray the OK handler reads, so OK needs no change at all. Clearing with setItemChecked(i, false) leaves explicit false entries, which OK already skips.

The label has to track the state, or the button would say "SELECT ALL" while everything is already checked. A third helper, updateToggleButton, sets CLEAR_ALL_LABEL when all rows are checked and SELECT_ALL_LABEL otherwise. It runs in four places: when the dialog is shown, after the toggle itself, after a single row tap, and at the end of setDialog. For row taps I attach an OnItemClickListener to the list. ListView updates its check state in performItemClick before it calls the item click listener, so by the time updateToggleButton runs, the tapped row's new state is already visible.

setDialog may be called before the dialog has ever been shown. At that point the controller has not inflated its buttons, so getButton returns null. updateToggleButton therefore checks for null and does nothing in that case. The OnShowListener calls it again once the button exists, so the label is still right on first display. I put the call after the try/catch in setDialog, not inside the try. If the stored JSON is malformed, the catch keeps whatever rows were already checked, and the label should still match those rows.

An empty list needs a decision. If contents is null or empty, getCount() is 0, and a vacuous "all checked" would make the button offer CLEAR ALL for nothing. I make areAllItemsChecked return false when there are no rows. The button then shows SELECT ALL, pressing it changes nothing, and the label stays put. OK still stores "[]" as before.

Some examples with rows A, B and C. Today, starting with nothing checked, getting all three takes three taps, and OK then stores ["A","B","C"]. With the new lines the button first reads SELECT ALL. One press checks A, B and C, the label flips to CLEAR ALL, the dialog stays open, and OK stores the same ["A","B","C"]. Now suppose the stored value is ["A","B"] and setDialog runs while the dialog is showing. The label reads SELECT ALL because C is unchecked. Tapping C flips it to CLEAR ALL. Pressing the button then unchecks everything and the label returns to SELECT ALL. If the stored value is ["A","B","C"] and setDialog runs before show, the null guard skips the update and onShow sets CLEAR ALL.

There is one side effect on the dialog's surface. Registering an OnShowListener in the constructor means a caller who later calls setOnShowListener would replace ours and lose the toggle behaviour. In that case the button would fall back to the no-op listener and simply close the dialog. No caller probably does this, but it is worth noting. The header comment also needs updating so it describes the third button.

A test should pin down several things. Pressing the toggle with some rows unchecked checks all of them and leaves the dialog showing. Pressing it again clears them. The label follows single-row taps in both directions. setDialog before show still yields the correct label once shown. An empty list keeps SELECT ALL. The JSON written by OK after a toggle equals what tapping every row by hand would have produced.

@@ -3,7 +3,8 @@
  * checked rows in SharedPreferences. OK collects the checked rows into a JSON array string,
  * commits it under the key and dismisses; CANCEL only dismisses. Calling setDialog after
  * construction restores earlier checks by matching stored strings against the same rowsData that
- * backs the adapter.
+ * backs the adapter. A third button checks every row, or clears them all once every row is checked,
+ * without closing the dialog; its label follows the current checks.
  */
 package com.obmelia.drm.android.reference;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
 public class MultipleSelectionDialog extends AlertDialog {
     private static final String CNL_LABEL = "CANCEL";
     private static final String OK_LABEL = "OK";
+    private static final String SELECT_ALL_LABEL = "SELECT ALL";
+    private static final String CLEAR_ALL_LABEL = "CLEAR ALL";
     private ArrayAdapter arrayAdapter;
     private ListView listView;
     /**
@@ -43,6 +49,13 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setAdapter(arrayAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, so the label sees the new state
+                updateToggleButton();
+            }
+        });
 
         if (contents != null) {
             for (int i = 0; i < contents.length; i++) {
@@ -87,6 +100,25 @@
                 dismiss();
             }
         });
+        setButton(BUTTON_NEGATIVE, SELECT_ALL_LABEL, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                // Replaced in onShow, because a dialog button listener always dismisses the dialog
+            }
+        });
+        setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface dialog) {
+                Button toggleButton = getButton(BUTTON_NEGATIVE);
+                toggleButton.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View view) {
+                        setAllItemsChecked(!areAllItemsChecked());
+                    }
+                });
+                updateToggleButton();
+            }
+        });
         this.setView(listView);
 
     }
@@ -110,6 +142,35 @@
             exception.printStackTrace();
             Log.e(this.getClass().toString(), "Unexpected error " + exception.toString());
         }
+        updateToggleButton();
+    }
+
+    private boolean areAllItemsChecked() {
+        // An empty list offers SELECT ALL rather than clearing nothing
+        if (arrayAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            if (!listView.getCheckedItemPositions().get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateToggleButton();
+    }
+
+    private void updateToggleButton() {
+        Button toggleButton = getButton(BUTTON_NEGATIVE);
+        // Before the dialog is first shown the button does not exist yet; onShow sets the label then
+        if (toggleButton != null) {
+            toggleButton.setText(areAllItemsChecked() ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+        }
     }
 
 
